Scroll capture always settles on the top-ranked scrollable region, even when that region has no area left on screen or its scroll bounds are empty. The platform then gets a target with nothing in it, although another region under the same request might be perfectly capturable. Capture should go to the best-ranked region that actually has something to show. If no region qualifies, the request should be treated as having no candidate, so the consumer is not called.

At the moment the choice rests on ranking alone. After the sort, entry is whatever sits in the last used slot of list.content, and the only question asked of it is whether it exists. The on-screen rectangle is worked out later, from entry.deltaSource, once the session has already been built. By then there is no way back: if androidRect turns out to have no width or height, the method carries on with it, and the lower-ranked entries are never looked at.

Take two entries after sorting. The last has a converted rectangle of (0, 800, 1080, 800), the one before it (0, 200, 1080, 800), and both have scroll bounds with real area. Today size is 2, the entry at index 1 wins, and androidRect has zero height. With the new loop, index 1 is examined first, its Rect reports isEmpty(), and index 0 is taken with its 600-pixel-high rectangle. With a single entry whose rectangle is empty, the present code still goes ahead with it; the new code leaves entry null and returns early.

The fix is to measure before choosing. I walk the sorted slots from the end towards the start and stop at the first entry where both rectangles are non-empty: the visible one and the one converted from candidate.bounds. Both matter, since the scroll bounds go into the session and supply the position, so a region with empty bounds is as useless as one that is off screen. Ranking is untouched, because the sort stays and the walk follows its order. When the top entry is usable it is picked exactly as before.

I considered filtering the list before sorting, but that would measure every region on every request. Walking back from the end normally measures one, and goes further only when a better-ranked region is unusable. That is also why the sort should not become a plain search for the maximum: the runner-up is now needed. Keeping the accepted rectangle in androidRect means the winner's coordinates are looked up once, and the later lines that computed it can go.

The check belongs on the converted android Rect and not on localBounds, since the integer rectangle is what the rest of the method works with. A sliver that collapses during conversion to whole pixels is then rejected as well. Rect.isEmpty() is also true when the edges are inverted, which covers a region whose bounds come out crossed. An empty list never enters the loop and still reaches the early return. That return now covers one more case, so its comment has to say so, and the header comment can no longer claim that the last entry always wins.

A test should pin four things: a usable top entry still wins over a usable runner-up; an empty visible rectangle on the top entry yields the runner-up; empty scroll bounds do the same; and when every entry is empty the consumer is never called. Whether the node collection already drops some empty regions still has to be checked, but the loop is correct either way.

@@ -1,8 +1,8 @@
 /*
  * Picks one scrollable region under a capture request and hands the platform a ScrollCaptureTarget
- * for it. Semantic nodes are collected into a list and sorted by two orderings, and the last entry
- * becomes the candidate. That candidate is wrapped in a ScrollCaptureSession that holds this
- * helper and a scope from the given context.
+ * for it. Semantic nodes are collected into a list and sorted by two orderings, and the entry
+ * nearest the end that still has an area to capture becomes the candidate. That candidate is
+ * wrapped in a ScrollCaptureSession that holds this helper and a scope from the given context.
  */
 package unnamed;
 
@@ -27,20 +27,29 @@
         // Only the first size slots are sorted, because the backing array has spare capacity
         // beyond them.
         Arrays.sort(list.content, 0, list.size, comparator);
-        final int size = list.size;
-        // The last entry after sorting is the preferred capture candidate.
-        final CaptureEntry entry = (CaptureEntry)((size == 0) ? null : list.content[size - 1]);
+        // Preference grows towards the end, so walk backwards and take the first entry whose
+        // visible area and scroll bounds are both non-empty.
+        CaptureEntry entry = null;
+        Rect androidRect = null;
+        for (int i = list.size - 1; i >= 0; i--) {
+            final CaptureEntry candidate = (CaptureEntry)list.content[i];
+            final ScrollDeltaSource deltaSource = candidate.deltaSource;
+            final FloatRect localBounds = LayoutNodes.coordinatesOf(deltaSource).localBoundsOf(deltaSource, true);
+            final Rect visibleRect = AutofillAndUiHelpersKt.toAndroidRect(IconCache.toIntRect(localBounds));
+            if (!visibleRect.isEmpty() && !AutofillAndUiHelpersKt.toAndroidRect(candidate.bounds).isEmpty()) {
+                entry = candidate;
+                androidRect = visibleRect;
+                break;
+            }
+        }
         if (entry == null) {
-            // With no candidate, the consumer is never called.
+            // With no candidate, or none that has an area to capture, the consumer is never called.
             return;
         }
         final ScrollBounds bounds = entry.bounds;
         final AppCoroutineScope scope = ArrayUtils.scopeOf(context);
         final ScrollCaptureSession session = new ScrollCaptureSession(entry.target, bounds, scope, this, androidComposeView);
-        final ScrollDeltaSource deltaSource = entry.deltaSource;
-        final FloatRect localBounds = LayoutNodes.coordinatesOf(deltaSource).localBoundsOf(deltaSource, true);
         final long position = bounds.position();
-        final Rect androidRect = AutofillAndUiHelpersKt.toAndroidRect(IconCache.toIntRect(localBounds));
         // The packed position holds x in its high 32 bits and y in its low 32, so (10 << 32) | 20
         // becomes Point(10, 20).
         final Point point = new Point((int)(position >> 32), (int)(position & 0xFFFFFFFFL));
